Inside parentheses, a starred node followed by another `*` or `+`, as in `(a**)` or `(a*+)`, is not simplified. Each extra operator makes the parser reduce, step back through the outer state and build a new repetition node around a node that is already a repetition. Everything downstream then carries the nested loops. Repeating a starred node matches exactly the strings the starred node matches. The parser should therefore absorb such redundant operators, so that `(a**)`, `(a*+)` and `(a*)` all produce the same single repetition. Every other following symbol should keep today's behaviour.

Every handler in this state does the same thing. It takes the Node entry beneath this Times entry and builds `RegularExpressionFactory.is(prevStack.getNode(), getNode())`. It hands the result to the outer state's `visitNode` and replays the incoming symbol on whatever state comes back. For most lookaheads that is the only sensible move, because the repetition must be finished before a character, a dot, a class or a pipe can be placed after it.

For `visitTimes` and `visitPlus` the replay does real work that buys nothing. The existing comment on `visitTimes` says so directly: replaying Times lets a second Times apply to the already reduced node, "building one repetition over another". With `(a**)` the parser builds `is(a, *)` and pushes it to the outer state. That state shifts the second Times into a fresh Times entry. When the `)` arrives, that entry reduces again and delivers `is(is(a, *), *)`. `(a*+)` works the same way. It reduces to `is(a, *)`, and the outer state then probably shifts the Plus and later wraps a one-or-more repetition around the star. Each redundant operator costs a factory call, a node, a state transition and a later second reduction. The automaton built from the tree probably also gains another loop nested inside the first. That is the expensive part, because the extra epsilon paths are walked on every input character the lexer scans, not just once at parse time.

Repetition here is idempotent over a star. Zero or more repetitions of `a*` match the same strings as `a*`, and so do one or more repetitions of `a*`, since the empty string and every concatenation of `a`-runs are already in `a*`. So when this state sees Times or Plus, it can simply return `this`. The node below and the first Times stay on the stack untouched. The extra symbol is dropped, and the single reduction happens later, on the first symbol that is not a repetition operator. A chain like `(a*+*)` takes the same path at each step, because each operator lands in this same state again.

The code offers another place for this: `RegularExpressionFactory.is` could inspect its operand and unwrap a nested repetition. That would mean type tests on `Node` in a factory that probably serves other states too. The redundant node and state would still be built first and only thrown away afterwards. The parser state already knows the situation from its position: a node followed by `*` and now another `*` or `+`. Deciding here avoids the work entirely and keeps the factory unchanged.

The scope is deliberately narrow. Only Times and Plus are absorbed. `visitRPar`, `visitLPar`, `visitCharacter`, `visitBs`, `visitDot`, `visitLBr` and `visitPipe` keep reducing and replaying exactly as they do now. `(a*b)` still reduces `a*` before shifting `b`, and `(a*|b)` still hands the finished repetition to the outer state before the Pipe. I do not touch the reverse order, a plus followed by a star. That happens in whatever state follows a Plus, which does not live here, and `(a+)*` is not equal to `(a+)` anyway.

Two comments become false and need fixing. The file header says each handler replays the lookahead on the returned state. The class Javadoc says any following symbol reduces the node and the star. Both must now state that Times and Plus are absorbed. The old explanation inside `visitTimes` about building one repetition over another goes away with the code it described.

The change is visible to callers in one way: the tree for inputs with stacked operators inside parentheses is shallower. `(a**)` used to yield `is(is(a, *), *)` and now yields `is(a, *)`. `(a*+)` used to yield a one-or-more repetition wrapped around `is(a, *)` and now yields just `is(a, *)`. The set of matched strings is the same in both cases, so a lexer built from the tree recognises the same tokens.

A test should pin down that `(a**)`, `(a*+)` and `(a*+*)` produce a node equal in structure to the one produced for `(a*)`. It should also check that `(a*b)`, `(a*|b)` and `(a*(b))` still parse as before, so the reducing handlers are seen to be unaffected.

@@ -3,7 +3,9 @@
  * but for the context inside parentheses. Here RPar is among the lookaheads that trigger the
  * reduction, and End is not overridden. Each handler unwinds this Times entry and the Node entry
  * beneath it and builds the combined node through RegularExpressionFactory.is. It passes that node
- * to the outer state's visitNode and replays the lookahead on the returned state.
+ * to the outer state's visitNode and replays the lookahead on the returned state. A further Times
+ * or Plus is the exception: repeating a starred node matches the same strings as the starred node,
+ * so those symbols are absorbed and the state stays as it is until another symbol arrives.
  */
 package foundation.rpg.lexer.regular;
 
@@ -20,7 +22,8 @@
 
 /**
  * State after a node followed by '*' inside parentheses.
- * Any following symbol reduces the node and '*' via RegularExpressionFactory.is.
+ * Any following symbol other than '*' or '+' reduces the node and '*' via
+ * RegularExpressionFactory.is. A further '*' or '+' is redundant and is absorbed without reducing.
  */
 public class StateTimes3 extends StackState<Times, StackState<Node, ? extends State>> {
     /**
@@ -45,22 +48,18 @@
 
     @Override
     public State visitTimes(Times symbol) throws UnexpectedInputException {
-        // Replaying Times on the post-reduction state lets a second Times apply to the already
-        // reduced node, as in (a**), building one repetition over another.
-        StackState<Node, ?extends State> prevStack = getPrev();
-        State outerState = prevStack.getPrev();
-        return outerState.visitNode(
-                RegularExpressionFactory.is(prevStack.getNode(), getNode())
-        ).visitTimes(symbol);
+        // A star over a starred node matches exactly the same strings, so (a**) is (a*). Reducing
+        // here would build one repetition over another, whose nested loops every later stage has
+        // to carry. The extra Times is absorbed instead and this state is kept, so the reduction
+        // happens once, on whatever non-repetition symbol follows.
+        return this;
     }
 
     @Override
     public State visitPlus(Plus symbol) throws UnexpectedInputException {
-        StackState<Node, ?extends State> prevStack = getPrev();
-        State outerState = prevStack.getPrev();
-        return outerState.visitNode(
-                RegularExpressionFactory.is(prevStack.getNode(), getNode())
-        ).visitPlus(symbol);
+        // One or more repetitions of a starred node are again just the starred node, so (a*+) is
+        // (a*). As with Times, the Plus is absorbed rather than reduced and replayed.
+        return this;
     }
 
     @Override
